The "scan" row in the more menu asks the media library to index the files in the app's Music folder, but it tells the music list to refresh right away, without waiting. The list therefore usually reloads before the new songs are indexed, and the user has to scan again or reopen the screen. Files with upper-case extensions such as "song.MP3" are skipped entirely. The folder walk also runs on the UI thread, and each tap starts another scan. The list should refresh only after every found file has been indexed. Extension matching should ignore case, and a tap during a running scan should be ignored.

Today the rl_scan branch of onClick calls scanSdCard() and then sends REFRESHLIST to MusicListActivity1.mlisthandler on the very next line. scanSdCard builds the path of the app's own Music folder under external storage and hands it to folderScan. folderScan walks the tree recursively. For every file whose name ends in ".mp4", ".mp3" or ".jpg", it calls fileScan, which sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// URI. The comment over the rl_scan case already states the problem: sendBroadcast returns without waiting for the scanner. The refresh message can therefore reach the list before anything has been indexed. The list then queries the media store and sees the old state.

The cause is that a broadcast is fire-and-forget. Nothing comes back to say when the scanner has finished a file, so the code cannot wait even if it wanted to. The platform's MediaScannerConnection.scanFile takes an array of paths and an OnScanCompletedListener. That listener is called once per path when that path has been handled. It is called with a null Uri if the scan failed, so a failed file still counts as finished. That callback is exactly the signal the refresh should wait on.

I considered keeping the broadcasts and refreshing after a fixed delay. Any delay is a guess: too short on a large folder, needlessly slow on a small one. Registering for ACTION_MEDIA_SCANNER_FINISHED does not fit either, because that broadcast belongs to whole-volume scans, not to single-file requests. The per-path completion callback is the only signal that is actually tied to the files we asked about.

The new flow separates collecting from scanning. folderScan keeps its recursive walk and its early returns: a path that is missing or not a directory adds nothing, and a null listFiles result stops that branch. Instead of firing a scan per file, it adds each matching absolute path to a list passed down through the recursion. fileScan then takes that whole list. If the list is empty, it posts the "scan done" message straight away. Otherwise it hands all paths to MediaScannerConnection.scanFile in one call and counts completions with an AtomicInteger. When the count reaches the number of paths, it posts the done message.

The listener runs on a binder thread, not on the UI thread. So the last completion does not touch the list directly. It sends a new what code, MSG_SCAN_DONE with the value 2, to the activity's existing handler. That handler was created on the main thread when the activity was constructed. The handler gains a branch for that code: it clears the scanning flag and only then sends REFRESHLIST to mlisthandler. This keeps the refresh on the main thread and in one place. The callback's comment says what=1 is the only code the handler acts on, which will no longer be true, so I reword it to say only that what=1 carries the formatted cache size.

Moving the walk off the UI thread comes almost for free now. scanSdCard starts a plain Thread that builds the list and calls fileScan. The walk touches the file system recursively and can be slow on a large folder, and nothing in it needs the UI. scanFile may be called from any thread. For its context I use RaldaVik.getInstance().getMContext(), which the cache code in this class already uses. That avoids holding the activity in the scanner connection.

Since the scan is now asynchronous and can take a while, a second tap would start a second walk and a second batch of scans. Both would end in a refresh. A boolean scanning field guards this. scanSdCard returns at once if it is set; otherwise it sets it before starting the thread. The handler's MSG_SCAN_DONE branch clears it. Both the check and the reset happen on the main thread, in onClick and in handleMessage, so the field needs no synchronisation.

The suffix test is case-sensitive today, as the comment in folderScan admits, so "song.MP3" is never offered to the scanner. Files copied from other systems often carry upper-case extensions, so this belongs to the same goal of picking up what is in the folder. I lower-case the name with Locale.US before the endsWith checks, which needs a java.util.Locale import. Locale.US keeps the result from depending on the device language; a Turkish locale, for example, would map "I" differently. The set of extensions stays ".mp4", ".mp3" and ".jpg".

Take a Music folder holding "a.mp3", "B.MP3", "cover.jpg" and "notes.txt". Under the present code, two broadcasts go out, for a.mp3 and cover.jpg. B.MP3 is ignored, and REFRESHLIST is sent before either broadcast has been handled. Under the new code, the background walk collects three paths. scanFile gets all three, and after the third onScanCompleted, MSG_SCAN_DONE reaches the handler. The list is then told to refresh once, with B.MP3 indexed as well.

Take instead a missing Music folder. Today folderScan does nothing and the refresh is sent at once. With the new code the list is empty, so fileScan posts MSG_SCAN_DONE immediately, the flag is cleared and the list is refreshed once. The visible outcome stays the same; it just passes through the handler now.

A few edge cases remain. If the scanner fails on one file, its callback still fires with a null Uri, so the count still reaches the total and the refresh is not lost. If the activity is destroyed during a scan, the handler still delivers the message. The refresh then goes to mlisthandler as before, and the stale flag on the dead instance does not matter. One case is not covered: if the scanner service never connects, the flag would stay set for that activity instance. I accept that rather than add a timeout guess.

Besides the logic, the change needs imports for MediaScannerConnection, ArrayList, List, Locale and AtomicInteger. The MSG_SCAN_DONE constant and the scanning field are new. folderScan and fileScan take new parameters, but both are private, so no other class is affected. Their javadoc and the inline comments now describe collecting and batch scanning rather than single broadcasts. The old warning comment on the rl_scan case gives way to one that says the list is refreshed from the handler after indexing.

The existing test already starts and shows the activity. A test should check that tapping rl_scan no longer sends REFRESHLIST synchronously, and that with an empty or missing folder exactly one REFRESHLIST arrives once the main looper runs. It should check that a second tap while the flag is set starts nothing. It should also check that, with files present, the refresh arrives only after every path has been reported as completed, including a path named with an upper-case extension.

@@ -14,6 +14,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import raldavik.RaldaVik;
 
@@ -43,12 +48,24 @@
 	 */
 	public static View more_back;
 	private TextView tv_cachesize;
+	/**
+	 * what code posted to the activity handler once every file of a rescan has been indexed.
+	 */
+	private static final int MSG_SCAN_DONE = 2;
+	/**
+	 * True while a rescan of the Music folder is running; only touched on the main thread.
+	 */
+	private boolean scanning = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
 				String cacheSize = (String) msg.obj;
 				tv_cachesize.setText(cacheSize);
+			} else if (MSG_SCAN_DONE == msg.what) {
+				// The scanner has reported every file, so the list now sees the new entries.
+				scanning = false;
+				MusicListActivity1.mlisthandler.sendEmptyMessage(MusicListActivity1.REFRESHLIST);
 			}
 		}
 	};
@@ -147,10 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_scan:
-			// sendBroadcast returns without waiting for the scanner, so the refresh message can
-			// reach the list before the new files are indexed.
+			// The list is refreshed from the handler once the scanner has indexed every file.
 			scanSdCard();
-			MusicListActivity1.mlisthandler.sendEmptyMessage(MusicListActivity1.REFRESHLIST);
 			break;
 		case R.id.rl_story:
 			Intent intent1 = new Intent(MoremenuActivity.this,
@@ -244,8 +259,7 @@
 							
 							String appCacheSzie = format(RaldaVik.getInstance().getMContext(), cacheSize);
 							
-							// what=1 is the only code the activity handler acts on; obj carries
-							// the formatted string.
+							// what=1 carries the cache size; obj holds the formatted string.
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = appCacheSzie;
@@ -274,27 +288,56 @@
 	}
 	
 	private void scanSdCard() {
-		// Scans only the app's own Music folder on external storage, not the whole card.
-		String file = Environment.getExternalStorageDirectory()
+		// Scans only the app's own Music folder on external storage, not the whole card. The
+		// folder walk runs off the UI thread, and a tap while a scan is running is ignored.
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		final String folder = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/RaldaVik/Music/";
-		folderScan(file);
-	}
-
-	/**
-	 * 通知媒体库扫描一个指定的文件
-	 */
-	private void fileScan(String file) {
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-				.parse("file://" + file)));
-	}
-
-	/**
-	 * 递归扫描目录下的 mp4、mp3、jpg 文件
-	 */
-	private void folderScan(String path) {
-		// A missing path or a plain file does nothing, and a null listFiles result (for example,
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> found = new ArrayList<String>();
+				folderScan(folder, found);
+				fileScan(found);
+			}
+		}).start();
+	}
+
+	/**
+	 * 通知媒体库扫描指定的文件，全部完成后通过 handler 刷新列表
+	 */
+	private void fileScan(List<String> files) {
+		// Nothing to index: report the scan as done straight away so the list still refreshes.
+		if (files.isEmpty()) {
+			handler.sendEmptyMessage(MSG_SCAN_DONE);
+			return;
+		}
+		final int total = files.size();
+		final AtomicInteger done = new AtomicInteger(0);
+		// onScanCompleted runs once per path, with a null uri when that file failed, so the
+		// count always reaches total.
+		MediaScannerConnection.scanFile(RaldaVik.getInstance().getMContext(),
+				files.toArray(new String[total]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (done.incrementAndGet() == total) {
+							handler.sendEmptyMessage(MSG_SCAN_DONE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 递归收集目录下的 mp4、mp3、jpg 文件路径
+	 */
+	private void folderScan(String path, List<String> found) {
+		// A missing path or a plain file adds nothing, and a null listFiles result (for example,
 		// an unreadable directory) stops that branch. Subfolders recurse to any depth. The suffix
-		// test is case-sensitive, so "song.MP3" is not scanned.
+		// test ignores case, so "song.MP3" is collected as well.
 		File file = new File(path);
 		if (file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
@@ -303,13 +346,13 @@
 			}
 			for (File f : files) {
 				if (f.isFile()) {
-					String name = f.getName();
+					String name = f.getName().toLowerCase(Locale.US);
 					if (name.endsWith(".mp4") || name.endsWith(".mp3")
 							|| name.endsWith(".jpg")) {
-						fileScan(f.getAbsolutePath());
+						found.add(f.getAbsolutePath());
 					}
 				} else {
-					folderScan(f.getAbsolutePath());
+					folderScan(f.getAbsolutePath(), found);
 				}
 			}
 		}
